Outside the playlist service, only a load request can be built through the class. The expand, save and cancel actions and all of their extras are private. Any other component that wants an expansion, a save or a cancel has to rebuild those strings by hand. The public prefix does not help, because it matches the action names but not the extra names.

Loading always switches the staleness check off, even though the service already supports a maximum age. Callers should be able to build every request the service handles, including a load with an age limit and an expansion that saves its result.

The service reacts to four actions: load, expand, save and cancel. Load, expand and save are each driven by intent extras whose keys are private constants. Only the load action has a factory, `createLoadIntent(context, fileName)`, and it hard-codes a max age of 0L. No other component can reach ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID or PARAM_SAVE_AFTER_EXPANDING. The handler reads all of them, but from outside the class nobody can write them without copying the literal strings.

The public `getPrefix()` looks like the intended escape hatch, and I know the main activity calls it. It returns "com.mivorio.dev127586.app330167.Radio84362.PlaylistManager.". That prefix matches every ACTION_ constant. The extras use a different prefix, "com.mivorio.dev127586.app330167.PlaylistManager.extra.", with no "Radio84362" segment. A caller that builds getPrefix() + "extra.FILES_RES_ID" produces a key the handler never reads. `getIntExtra(PARAM_FILES_RES_ID, 0)` then returns 0, and `getStringArray(0)` would probably throw a resources-not-found exception on the worker thread. The prefix cannot be fixed, because the action strings and probably some receivers depend on it. The right fix is to let the class build its own requests from its own constants.

The load path has a second gap. The handler already supports an age limit: `intent.getLongExtra(PARAM_MAX_AGE, MILLISECONDS_PER_DAY)` feeds `loadPlaylist`, which marks the result STALE when maxAgeInMilliseconds is positive and the age is negative or larger than the limit. The only factory always writes 0L, so every caller that uses it gets "accept any age". A caller that wants a one-day or one-week freshness rule has no supported way to ask for it. The option exists in the service but cannot be used through the class.

I am adding a three-argument `createLoadIntent` that takes `maxAgeInMilliseconds` and writes it to PARAM_MAX_AGE. The existing two-argument form delegates to it with 0L. The intent built by the old form is unchanged: same action, same component class, the file name under PARAM_FILENAME and 0L under PARAM_MAX_AGE. The activity's call with "Radio84362_playlist.json" keeps behaving as it does now. I keep the comment that explains the 0L and move it next to the delegation. I also fix the comment in onHandleIntent that says createLoadIntent "always passes 0", which becomes false once the second form exists.

Here is a concrete case. A file was saved 90,000,000 ms ago, and the caller asks for MILLISECONDS_PER_DAY, which is 86,400,000 ms. Today the only factory sends 0, so `maxAgeInMilliseconds > 0` is false and the playlist is loaded and marked FRESH. With the new form and a one-day limit, the age 90,000,000 exceeds 86,400,000. The status becomes STALE, `loadPlaylist` returns null, and, absent a cancel, the handler sends BROADCAST_PLAYLIST_NOT_LOADED with PARAM_STATUS "STALE". A zero or negative limit behaves exactly like the old form, since the check requires a positive value. I say so in the javadoc.

For expansion, the handler needs four string-array resource IDs. It also optionally takes a file name with the save-after-expanding flag. I am adding two `createExpandIntent` forms. The first takes the context and the four IDs. The second also takes a save file name, and the first delegates to it with null.

The save-aware form writes PARAM_FILENAME and sets PARAM_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. I considered always writing both extras and letting the handler sort it out. But a null name with the flag set would drive `savePlaylist` into ERROR_SAVING after a successful expansion, and that is a trap a factory should not set. With my guard, a missing name leaves PARAM_FILENAME absent. `fileName` is then null, and `!"".equals(null) && false` gives false, so no save is attempted. An empty name is also dropped, which matches the handler's own rule that an empty file name ignores the flag.

Expansion still works on whatever `getCurrentPlaylist()` holds. The factory cannot change that. Without a current playlist, the handler ends in ERROR_EXPANDING with no playlist ID. The activity already seeds the current playlist through `setCurrentPlaylist` before asking for an expansion, and the javadoc states this precondition. I do not validate the resource IDs in the factory. The handler is where resources are resolved, and adding a check there would change existing behaviour, which this task does not ask for.

The save request is simple. `createSaveIntent(context, fileName)` sets ACTION_SAVE and PARAM_FILENAME. The handler sets SAVING and calls `savePlaylist(getCurrentPlaylist(), fileName)`. With no current playlist, or with a null or empty name, that path already sets ERROR_SAVING and sends BROADCAST_ERROR. The javadoc describes this rather than guarding against it, because receivers already expect that error path.

Cancel needs the most care, because the work happens in `onStartCommand` on the main thread, not in `onHandleIntent`. `createCancelIntent(context)` only has to carry ACTION_CANCEL and the component class. `onStartCommand` then sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()`. Starting the service with this intent when nothing is running creates an instance only to stop it again. That is harmless, and the javadoc mentions it so callers know they need no guard. The cancel intent carries no extras, so nothing about the queued no-op in onHandleIntent changes.

I am placing the factories beside related statics rather than in one block. The expand factories go after `getPrefix()`, whose javadoc now warns that the extras do not share that prefix. The save factory goes after `getCurrentPlaylist()`, since it saves exactly that playlist. The cancel factory goes after `onDestroy()`, near the code that reacts to it. The class javadoc gains a sentence pointing to the factories. The PARAM_MAX_AGE comment names the load factory that writes the extra, so the relationship is clear where the key is declared.

No existing name changes, and no constant becomes public. The keys, action strings and the status stored in shared preferences are untouched, so saved state and any receivers keep working. All the new methods are package-private statics, like the existing `createLoadIntent`. They use only `Intent` and constants already in the class, so no import is needed.

A test should check several things. The two-argument load factory should still produce a 0L max age and the given file name. The three-argument form should carry the exact limit it was given. `createExpandIntent` without a name should have no PARAM_FILENAME extra, and `getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false)` should be false. With a name it should carry both the name and true. An empty name should behave like null. Each resource ID should round-trip under its own key. The save and cancel intents should have the right action and target the service class. An end-to-end case should seed a current playlist, send the expand-and-save intent, and observe BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED.

@@ -14,6 +14,8 @@
 /**
  * An IntentService that loads, expands and saves the playlist on a worker thread
  * and reports the results through local broadcasts.
+ * Requests are built with the create...Intent factories of this class and started with
+ * startService, so callers never have to know the action or extra names.
  */
 public class Radio84362_PlaylistManager extends IntentService {
 	/**
@@ -81,7 +83,8 @@
 
 	/**
 	 * The extra containing the maximum age, in milliseconds, of a saved playlist before it
-	 * is considered stale. Zero or less means no limit.
+	 * is considered stale. Zero or less means no limit. It is written by both forms of
+	 * createLoadIntent.
 	 */
 	private static final String PARAM_MAX_AGE = "com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -147,11 +150,25 @@
 	 * @return The intent that can be used to start the loading of the playlist.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+		// A max age of 0 disables the staleness check, so this load accepts a saved playlist of
+		// any age. Without the max age extra, onHandleIntent falls back to one day.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a saved playlist older than the given age as stale.
+	 * A stale or future-dated file is not loaded, and the request ends in a
+	 * BROADCAST_PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 *
+	 * @param context The context used when building the intent.
+	 * @param fileName The name of the file containing the playlist to be loaded.
+	 * @param maxAgeInMilliseconds The maximum age of the saved playlist. Zero or less means no limit.
+	 * @return The intent that can be used to start the loading of the playlist.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeInMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio84362_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, fileName);
-		// A max age of 0 disables the staleness check, so this load accepts a saved playlist of
-		// any age. Without this extra, onHandleIntent falls back to one day.
-		intent.putExtra(PARAM_MAX_AGE, 0L);
+		intent.putExtra(PARAM_MAX_AGE, maxAgeInMilliseconds);
 
 		return intent;
 	}
@@ -219,9 +236,60 @@
 		return status;
 	}
 
-	/** The prefix shared by this service's intent actions. */
+	/**
+	 * The prefix shared by this service's intent actions. The extras do not share it, so requests
+	 * should be built with the create...Intent factories rather than from this prefix.
+	 */
 	public static String getPrefix() {
 		return "com.mivorio.dev127586.app330167.Radio84362.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a request to expand the current playlist without saving the result.
+	 *
+	 * @param context The context used when building the intent.
+	 * @param filesResourceId The string-array resource ID of the files.
+	 * @param titlesResourceId The string-array resource ID of the titles matching the files.
+	 * @param descriptionsResourceId The string-array resource ID of the descriptions matching the files.
+	 * @param trackTypesResourceId The string-array resource ID of the track types matching the files.
+	 * @return The intent that can be used to start the expansion of the current playlist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId) {
+		return createExpandIntent(context, filesResourceId, titlesResourceId, descriptionsResourceId,
+				trackTypesResourceId, null);
+	}
+
+	/**
+	 * Builds a request to expand the current playlist and, when a file name is given, to save the
+	 * expanded playlist to it afterwards. A null or empty file name means no save. The expansion
+	 * works on the playlist returned by getCurrentPlaylist, and ends in ERROR_EXPANDING when there
+	 * is none.
+	 *
+	 * @param context The context used when building the intent.
+	 * @param filesResourceId The string-array resource ID of the files.
+	 * @param titlesResourceId The string-array resource ID of the titles matching the files.
+	 * @param descriptionsResourceId The string-array resource ID of the descriptions matching the files.
+	 * @param trackTypesResourceId The string-array resource ID of the track types matching the files.
+	 * @param saveFileName The name of the file the expanded playlist is saved to, or null.
+	 * @return The intent that can be used to start the expansion of the current playlist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId, final String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio84362_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResourceId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+		// The save flag is set only with a usable file name, so a missing name never turns a
+		// successful expansion into ERROR_SAVING.
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra(PARAM_FILENAME, saveFileName);
+			intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -312,6 +380,22 @@
 	}
 
 	/**
+	 * Builds a request to save the current playlist. With no current playlist, or a null or empty
+	 * file name, nothing is written and the request ends in ERROR_SAVING through the error
+	 * broadcast.
+	 *
+	 * @param context The context used when building the intent.
+	 * @param fileName The name of the file the playlist is saved to.
+	 * @return The intent that can be used to start the saving of the current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio84362_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
 	 * These helpers are based on the persisted status, so they work without a running service
 	 * instance.
 	 */
@@ -355,6 +439,18 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a request to cancel the running load or expansion and stop the service. It is
+	 * handled in onStartCommand, so it does not wait behind queued requests. Sending it while
+	 * nothing runs starts the service only to stop it again.
+	 *
+	 * @param context The context used when building the intent.
+	 * @return The intent that can be used to cancel the current operation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio84362_PlaylistManager.class);
 	}
 
 	/**
@@ -372,8 +468,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent.getStringExtra(PARAM_FILENAME);
-				// A missing extra means one day. createLoadIntent always passes 0, which disables
-				// the age check.
+				// A missing extra means one day. The two-argument createLoadIntent passes 0, which
+				// disables the age check, and the three-argument one passes the caller's limit.
 				final long maxAge = intent.getLongExtra(PARAM_MAX_AGE, MILLISECONDS_PER_DAY);
 
 				if ((fileName != null) && (!"".equals(fileName))) {
